AppInitializer can only bring components up through a meta-data pass. Code that needs one component later, or that was left out of the meta-data on purpose, has to call the internal recursive method and pass its own bookkeeping set. Nothing stops two threads from creating the same component twice or corrupting the shared maps. There is also no way to ask whether a component was started from the meta-data.

Please add a supported on-demand way to initialize a single component and a query for whether a component was eagerly initialized. Both must be safe to call from any thread. Fix the trace handling too: with tracing off, a call currently closes a trace section it never opened.

Today the class has one real entry point, discoverAndInitialize. It reads the meta-data Bundle and puts every matching Initializer class into mDiscovered. It then walks that set and calls initializeComponent(Class, HashSet) for each entry, passing one initializing set created for the whole pass. The recursive method is public, so in principle anyone can call it. But a caller has to invent the HashSet the cycle check relies on, and nothing in the class says that is the intended use. A component that is deliberately not listed in the meta-data, so that it can start lazily, has no proper way in.

The second weakness matters more once on-demand calls exist. The singleton is process-wide: getInstance uses a double-checked lock so that every thread shares one instance. The state that instance holds is not protected at all, though. mInitialized is a plain HashMap and mDiscovered a plain HashSet. Inside the recursive method, the containsKey check and the later put on mInitialized are separate steps with the component's constructor, its dependencies and its create call running in between.

Consider two threads. Thread one is inside discoverAndInitialize building Scores. Thread two calls initializeComponent(Scores.class, new HashSet<>()) at the same moment. Both see containsKey return false, both construct a Scores initializer, and both run create. Both put, so the later value overwrites the earlier one, and each thread returns a different object. A component that registers a listener or opens storage in create would do that twice. Unsynchronized puts into a HashMap can also leave it inconsistent.

I want a single-argument initializeComponent(Class) that callers use to request one component, plus a way to tell whether a component came up through discovery. I also want all three paths, discovery, on-demand and the recursion, to serialize on one lock. That lock guarantees create runs at most once per class.

The question is which lock. sLock already exists, but wrapping each body in synchronized (sLock) would re-indent both methods almost entirely for no behavioural gain. It would also tie instance state to a static monitor. Since getInstance hands out one instance, synchronizing the methods on the instance gives the same exclusion among all callers that go through the singleton. It is also what the maps belong to. I am making discoverAndInitialize and the two-argument initializeComponent synchronized methods.

Java monitors are re-entrant, so the recursion into dependencies takes the same lock again without blocking. So does the call from discoverAndInitialize's loop into initializeComponent. The new single-argument method only builds a fresh HashSet and delegates, so it needs no lock of its own.

Holding the lock across the whole discovery pass is deliberate. mDiscovered is iterated in that pass. If another thread could add to it at the same time, the iterator would probably fail with a concurrent modification error. It also means an on-demand request from another thread simply waits until the pass ends, and then finds its answer in mInitialized.

The query method needs a name callers can use, so I am calling it isEagerlyInitialized. Membership in mDiscovered alone would be misleading. A class can be listed in the meta-data and still fail in create: the exception escapes, and the class stays in mDiscovered without ever reaching mInitialized. So the method returns true only when the class is in mDiscovered and also has a stored result, and it reads both under the instance lock.

Suppose Storage is listed in the meta-data and Scores is only reached as a dependency. After a successful pass, isEagerlyInitialized(Storage.class) is true and isEagerlyInitialized(Scores.class) is false. If Scores is later requested with initializeComponent(Scores.class), it still reports false, because it was never discovered. The call returns the object already stored from the dependency walk and does not build a new one.

The trace handling is a separate real defect that the on-demand method makes much more likely to bite. The recursive method calls Trace.beginSection only when AdComposables.isTraceEnabled() returned true, but its finally block always calls Trace.endSection. With tracing off, every call, nested dependency calls included, ends a section it never began. Today that happens mostly during startup. Once callers request components on demand from inside their own traced work, an unpaired endSection would close the caller's section early.

Say a caller opens a section named Startup and then asks for Scores while tracing is reported off. Under the present lines, Startup is closed by the initializer. Under the new lines, endSection runs only when tracingEnabled is true, so Startup stays open. When tracing is on, begin and end still pair exactly as before, because tracingEnabled is read once at the top of the call and reused in finally.

Some behaviour must not move. The cycle check, the wrapping of every failure in InitializationException, the message text of the cycle error, the order in which dependencies are built and the rule that the initializing mark is removed only after create all stay as they are. The comments in the header and on the fields still say what the class does, but they need to mention the on-demand entry point and that both collections are only touched under the instance lock. I am updating those along with the new methods.

There are edge cases I am accepting rather than solving. If a component's create blocks while another thread tries to initialize something through the same instance, that thread waits for the lock. If create waits on such a thread, the two deadlock. That was already unsafe, because the maps were unprotected. If create itself calls the on-demand method on the same thread, the call re-enters the lock and succeeds. That call starts a fresh initializing set, so a cycle routed through create rather than through dependencies() is probably not detected. A class passed on demand that does not implement Initializer fails the cast inside the existing try and surfaces as InitializationException, which seems the right error.

Existing callers see no difference. The test resets sInstance, calls getInstance and discoverAndInitialize, and reads mInitialized. All of that compiles and produces the same values. New tests should check several things. Requesting the same class twice on demand returns the identical object and runs create once. A component only reached as a dependency reports false from isEagerlyInitialized while a listed one reports true. A listed component whose create throws reports false. With tracing disabled, a call leaves an outer section open.

@@ -6,7 +6,10 @@
  * constructor, initializes dependencies not yet in mInitialized, then stores the create result
  * there. Later requests for a stored class return that object instead of building a new one. The
  * per-run initializing set marks components still being built, which turns a dependency cycle into
- * an error.
+ * an error. initializeComponent(Class) builds a single component on demand, and isEagerlyInitialized
+ * tells whether a component came up through discovery. Every path that touches mDiscovered or
+ * mInitialized holds the instance lock, so each component's create runs at most once even when
+ * several threads ask for it.
  */
 package app.startup;
 
@@ -27,7 +30,7 @@
 
 /**
  * Discovers the {@link Initializer} components listed in a meta-data bundle and initializes them
- * together with their dependencies.
+ * together with their dependencies. Components can also be initialized on demand from any thread.
  */
 public final class AppInitializer {
     /**
@@ -39,11 +42,14 @@
     public final Context mContext;
     /**
      * Classes found by discoverAndInitialize; the set grows across calls, and each call walks all
-     * of it again, with already built classes answered from mInitialized.
+     * of it again, with already built classes answered from mInitialized. Read and written only
+     * while holding the instance lock.
      */
     public final HashSet mDiscovered;
     /**
-     * Maps each initialized component class to the object its create returned.
+     * Maps each initialized component class to the object its create returned, whether it was
+     * discovered, reached as a dependency or requested on demand. Read and written only while
+     * holding the instance lock.
      */
     public final HashMap mInitialized;
 
@@ -77,7 +83,14 @@
         return sInstance;
     }
 
-    public void discoverAndInitialize(Bundle metadata) {
+    /**
+     * Discovers the components listed in the meta-data and initializes them. The whole pass holds
+     * the instance lock, so an on-demand request from another thread waits for it and never
+     * creates a component a second time.
+     *
+     * @param metadata The meta-data {@link Bundle} to read; null does nothing.
+     */
+    public synchronized void discoverAndInitialize(Bundle metadata) {
         String startup = mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
@@ -99,6 +112,7 @@
                     }
                 }
 
+                // Components already built on demand are answered from mInitialized here.
                 for (Iterator iterator = mDiscovered.iterator(); iterator.hasNext(); ) {
                     initializeComponent((Class) iterator.next(), initializing);
                 }
@@ -108,7 +122,36 @@
         }
     }
 
-    public Object initializeComponent(Class component, HashSet initializing) {
+    /**
+     * Initializes a single component on demand, together with the dependencies it declares, and
+     * returns the object its create produced. A component that is already initialized is not
+     * built again; the stored object is returned instead. Safe to call from any thread.
+     *
+     * @param component The {@link Initializer} class to initialize.
+     * @return The object the component's create returned.
+     */
+    public Object initializeComponent(Class component) {
+        return initializeComponent(component, new HashSet<>());
+    }
+
+    /**
+     * Tells whether a component was listed in the meta-data and successfully initialized by
+     * discoverAndInitialize. Components only reached as dependencies or requested on demand, and
+     * listed components whose initialization failed, return false.
+     *
+     * @param component The {@link Initializer} class to look up.
+     * @return true if discovery found the class and its result is stored.
+     */
+    public synchronized boolean isEagerlyInitialized(Class component) {
+        return mDiscovered.contains(component) && mInitialized.containsKey(component);
+    }
+
+    /**
+     * Initializes a component after its dependencies. Holds the instance lock; the lock is
+     * re-entrant, so the nested calls for dependencies and the calls from discoverAndInitialize
+     * go straight through.
+     */
+    public synchronized Object initializeComponent(Class component, HashSet initializing) {
         boolean tracingEnabled;
         tracingEnabled = AdComposables.isTraceEnabled();
         try {
@@ -122,6 +165,8 @@
                 throw new IllegalStateException(message);
             }
             Object result;
+            // The instance lock keeps this check and the put below together, so no other thread
+            // can build the same component in between.
             if (!mInitialized.containsKey(component)) {
                 initializing.add(component);
                 try {
@@ -153,7 +198,10 @@
             }
             return result;
         } finally {
-            Trace.endSection();
+            // Only a section opened above is closed, so a call made while tracing is off leaves
+            // the caller's own open section alone.
+            if (tracingEnabled)
+                Trace.endSection();
         }
     }
 
